QuadValue can be filled but not read. Its four parameters are private and have setters only, so once a message has been received, or simply built, no other class can learn what it holds. Make each parameter readable by its own name, and also by its position from 1 to 4, since the four are really just numbered parameters. An unset parameter must come back as null, distinct from 0, and a position outside 1 to 4 must be refused with an IndexOutOfBoundsException. Existing setters, field numbers, write order and skipping of unset values must stay as they are.

The class keeps its parameters in four private Integer fields, first to fourth. Each has a chained setter that stores the argument and returns this, and nothing beside those setters hands a value back. The read method fills the same private fields from the input. So the object does half of its job: values go in, and the only way out is the write method, which passes them to an output object.

That hurts most on the receiving side. Suppose a message arrives with number 30 and the value 5. The present switch stores 5 in m.third, and there the value stays. Code that receives the QuadValue has no ordinary call that returns the 5. On the building side the gap is milder but of the same kind: ManorDraftRequest holds a QuadValue that it creates itself, and it could not ask that object what it carries either.

The plain part of the answer is a getter beside each setter, returning Integer rather than int. The boxed type matters because null is how this class says a parameter is unset, and the write method already relies on that by testing each field against null. Returning int would either throw on an unset parameter or force me to invent a replacement value, and 0 is a legitimate value that has to remain distinguishable.

Named getters alone leave one awkwardness. The comments call these values nothing more than parameter 1, parameter 2 and so on, so a reader will often have a position in hand rather than a name. With names only, each such place needs its own four-way branch. I therefore also want a lookup by position, counted from 1 because that is how the comments count and because the field numbers 10, 20, 30 and 40 follow the same count.

The cheapest way to get there is to keep the four fields and put a switch inside the positional lookup. I decide against it. The order of the four is already spelled out once in the read switch and once in the chain of null tests in the write method, and a third listing is one more place where third and fourth can be swapped unnoticed. Holding the values in one array of four makes position the basic fact, and the names become fixed indexes into it.

With the array, field number and position are tied by one rule: the number is the position times 10. I keep the count and the step as two private int constants. A static table of the four numbers is the other candidate, but the class also has a shared instance that is built during static initialisation, and a table used while constructing it would depend on declaration order. Constants with literal int values have no such trap, and the rule is simple enough not to need a table.

On the read side I keep the switch and its four literal labels, and let them share one body that stores at number divided by 10, minus 1. Replacing the labels with a range test is tempting but wrong unless it also checks the remainder: 15 divided by 10 is 1, so an unknown number 15 would quietly land in the first parameter. With the labels kept, 15 and 50 still go to the default branch and on to input.a(number, this), exactly as they do now.

Taking the earlier case through the new body: number 30 gives 30 / 10 - 1, which is index 2, so the 5 lands in the third slot. The getter for the third parameter returns 5 and so does the lookup for position 3, while positions 1, 2 and 4 return null if nothing else was read. A repeated number still overwrites, because the slot is simply assigned again. The call to input.g() is unchanged, and its result goes to an Integer slot just as it goes to an Integer field today.

The write side becomes a loop over the slots in ascending order. Take an object where only setSecond(7) and setFourth(0) were called. The present code skips first, calls output.c(20, 7, false), skips third and calls output.c(40, 0, false). The loop finds null at index 0, sends 20 with 7 from index 1, finds null at index 2 and sends 40 with 0 from index 3. The calls, their order and their arguments are the same, and the value keeps the static type Integer, so the same overload of c is chosen.

A position outside the range needs a definite answer. Returning null for position 5 would be indistinguishable from an unset parameter and would hide an off-by-one, which is the likeliest mistake with a count that starts at 1. Letting the array throw by itself would report the internal index, so a caller passing 0 would be told about -1. I check the bounds first and throw an IndexOutOfBoundsException that names the position as the caller gave it.

Each instance must own its array. The field initialiser creates a fresh one per object, so filling one message cannot leak into another or into the shared instance described as having all four fields null. New Integer slots are null, which makes the four explicit null assignments in the constructor redundant. The public constructor without arguments has to stay, since Externalizable requires it. I also never return the array itself, because that would let a caller change parameters behind the setters.

One consequence needs checking. The class is Externalizable, and I find no serialVersionUID beside the field declarations. Java then derives an identifier from the members, and public getters alter it, whichever storage is chosen. What the write method sends is unaffected, but whole objects stored earlier through an ObjectOutputStream would be refused. These messages probably travel as numbered fields rather than as stored objects, yet that should be confirmed before release. I cannot derive the old identifier by reading the source, so I do not guess one.

Tests should pin the outside behaviour rather than the array. A new object returns null from all four getters and from positions 1 to 4. After setting four different values, each getter and its matching position agree, which would expose any swapped index. Setting a parameter to null after a number makes it unset again. Setting 0 reads back as 0, not null. Positions 0 and 5 throw, and the message contains the number that was passed.

For the conversions, a recording output should see numbers 10, 20, 30 and 40 in that order when everything is set, and only the non-null ones otherwise, with 0 and 1 both sent. A scripted input should show that each of the four numbers reaches its own getter, that a second 10 replaces the first, and that 15 and 50 are passed on as unknown and leave all four parameters untouched. The two unknown numbers matter most, since they guard the division in the shared case body.

@@ -15,11 +15,13 @@
 public final class QuadValue implements com.b.a.o,
 		com.b.a.v, Externalizable {
 
-	//字段
-	private Integer first;
-	private Integer second;
-	private Integer third;
-	private Integer fourth;
+	//参数个数
+	private static final int COUNT = 4;
+	//字段号 = 位置 * 10
+	private static final int STEP = 10;
+
+	//字段, 下标 = 位置 - 1
+	private final Integer[] params = new Integer[COUNT];
 
 	/**
 	 * Shared instance with all four fields null, returned by c().
@@ -31,46 +33,77 @@
 	 */
 	public QuadValue() {
 
-		//参数1
-		this.first = null;
-		//参数2
-		this.second = null;
-		//参数3
-		this.third = null;
-		//参数4
-		this.fourth = null;
+		//四个参数初始都为 null
 	}
 
 	/**
 	 * setter for first:参数1.
 	 */
 	public final QuadValue setFirst(Integer first) {
-		this.first = first;
+		this.params[0] = first;
 		return this;
+	}
+
+	/**
+	 * getter for first:参数1, null when unset.
+	 */
+	public final Integer getFirst() {
+		return this.params[0];
 	}
 
 	/**
 	 * setter for second:参数2.
 	 */
 	public final QuadValue setSecond(Integer second) {
-		this.second = second;
+		this.params[1] = second;
 		return this;
+	}
+
+	/**
+	 * getter for second:参数2, null when unset.
+	 */
+	public final Integer getSecond() {
+		return this.params[1];
 	}
 
 	/**
 	 * setter for third:参数3.
 	 */
 	public final QuadValue setThird(Integer third) {
-		this.third = third;
+		this.params[2] = third;
 		return this;
+	}
+
+	/**
+	 * getter for third:参数3, null when unset.
+	 */
+	public final Integer getThird() {
+		return this.params[2];
 	}
 
 	/**
 	 * setter for fourth:参数4.
 	 */
 	public final QuadValue setFourth(Integer fourth) {
-		this.fourth = fourth;
+		this.params[3] = fourth;
 		return this;
+	}
+
+	/**
+	 * getter for fourth:参数4, null when unset.
+	 */
+	public final Integer getFourth() {
+		return this.params[3];
+	}
+
+	/**
+	 * getter by position, 1 (参数1) to 4 (参数4), null when unset.
+	 */
+	public final Integer getParam(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		return this.params[position - 1];
 	}
 
 	public final void readExternal(ObjectInput in) throws IOException {
@@ -96,16 +129,10 @@
 			case 0:
 				return;
 			case 10:
-				m.first = input.g();
-				break;
 			case 20:
-				m.second = input.g();
-				break;
 			case 30:
-				m.third = input.g();
-				break;
 			case 40:
-				m.fourth = input.g();
+				m.params[number / STEP - 1] = input.g();
 				break;
 			default:
 				input.a(number, this);
@@ -115,17 +142,11 @@
 	public final void a(com.b.a.p output, Object o)
 			throws IOException {
 		QuadValue m = (QuadValue) o;
-		if (null != m.first) {
-			output.c(10, m.first, false);
-		}
-		if (null != m.second) {
-			output.c(20, m.second, false);
-		}
-		if (null != m.third) {
-			output.c(30, m.third, false);
-		}
-		if (null != m.fourth) {
-			output.c(40, m.fourth, false);
+		for (int i = 0; i < COUNT; i++) {
+			Integer value = m.params[i];
+			if (null != value) {
+				output.c((i + 1) * STEP, value, false);
+			}
 		}
 	}
 
